AnimationView only checks an agency's bitmap when the agency is added. If that bitmap is recycled later while the agency is still playing, the next frame hands it to the Canvas. The Canvas throws and the app crashes; this is likely when a bitmap is shared and freePic is off. Each frame should instead drop an agency whose bitmap can no longer be drawn, and the other animations should keep running.

Today add rejects a BitmapAgency whose bitmap is null or already recycled, and after that nothing checks the bitmap again. onDraw takes each agency from the iterator and works out its play time. It runs the transitions, which may call layoutAgency to read the bitmap's width and height. Finally it calls canvas.drawBitmap on whatever getBitmap returns. The Android Canvas throws a RuntimeException when asked to draw a recycled bitmap, and a null bitmap gives a NullPointerException. Either one escapes from onDraw and kills the process. The gap matters most when freePic is false. The program's gift view turns it off because it shares one bitmap between agencies, so whoever owns that bitmap can free it while an agency with a long duration is still on screen.

For example, take an agency with duration 3000 whose shared bitmap is recycled by its owner 1000 ms into playback. At present the frame after that reaches drawBitmap with the recycled bitmap and throws. With the check in place, that frame sees the bitmap is unusable, removes the agency through the iterator and goes on to the next agency. If the list becomes empty, the following tick finds it so and stops the loop, just as it does after a normal expiry. A fresh agency with a valid bitmap behaves exactly as before: it passes the check and plays through all its frames.

I want one place that says what a usable bitmap is, so add and onDraw cannot drift apart. A small private predicate that returns false for a BitmapAgency with a null or recycled bitmap, and true for every other agency type, gives that. add uses it in place of its inline test, so its early return and the javadoc that describes it stay true. onDraw calls it first, before play time, transitions or layoutAgency. That way a dead bitmap is not measured or matrixed, and its stale play time is never added up.

One alternative is to wrap drawBitmap in a try/catch. That would hide the symptom, but the agency would stay in the list and fail again on every 17 ms frame until its duration ran out. Catching a broad RuntimeException would also swallow unrelated faults. Removing the agency fixes the actual state. When the agency is dropped this way, recycleBitmap is not called, because the bitmap is either null or already recycled and there is nothing left to free. That also stays correct when freePic is false and the bitmap belongs to someone else.

The other paths do not change. stop and the expiry path still recycle through recycleBitmap. add(null) still fails at setLastTime as it does now, since a null agency fails the instanceof test and the predicate returns true for it. A test should add two BitmapAgency items, recycle the first one's bitmap before the next draw, and check that drawing does not throw and that only the second agency is left. It should also check that adding an agency with an already recycled bitmap still leaves the loop stopped.

@@ -76,6 +76,13 @@
         // Uses an explicit iterator so that expired agencies can be removed while looping.
         for (Iterator<Agency> mIt = agencies.iterator(); mIt.hasNext(); ) {
             Agency agency = mIt.next();
+            // A bitmap can be recycled elsewhere after add accepted it (with freePic off it is
+            // shared and owned by someone else). Drawing it would make Canvas throw and take the
+            // whole view down, so the agency is dropped instead; there is nothing left to recycle.
+            if (!hasUsableBitmap(agency)) {
+                mIt.remove();
+                continue;
+            }
             long currentTime = System.currentTimeMillis();
             // Adds the time since this agency's last frame. Time spent detached also counts,
             // because lastTime is updated only here and in add.
@@ -174,16 +181,25 @@
      * if it is stopped.
      */
     public void add(Agency agency) {
-        if (agency instanceof BitmapAgency) {
-            BitmapAgency bitmapAgency = (BitmapAgency) agency;
-            if (bitmapAgency.getBitmap() == null || bitmapAgency.getBitmap().isRecycled())
-                return;
-        }
+        if (!hasUsableBitmap(agency))
+            return;
         agency.setLastTime(System.currentTimeMillis());
         agencies.add(agency);
         if (state == STATE_STOPPED) {
             startLoop();
         }
+    }
+
+    /**
+     * Returns false for a BitmapAgency whose bitmap is null or already recycled, since such a
+     * bitmap can be neither laid out nor drawn. Agencies of other types always pass.
+     */
+    private boolean hasUsableBitmap(Agency agency) {
+        if (agency instanceof BitmapAgency) {
+            Bitmap bitmap = ((BitmapAgency) agency).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return true;
     }
 
     /**
